Overlapping requests on the order list screen get mixed up. If a second cancel, cancel-reason or delete request starts before the first one answers, the first answer is reported against the second order. If a load-more starts while a refresh is still loading, the refresh is reported with the wrong mode and its progress dialog never closes. Each answer should be reported for the order, or with the refresh mode, of the request that produced it, and only a non-load-more list request should close the progress dialog it opened. Results for non-overlapping requests, and existing subclasses, should keep working as they do.

The presenter starts several kinds of asynchronous request, and for four of them it remembers what the request was about in its own fields. Cancelling stores the order in cancelOrderInfo, loading cancel reasons stores it in orderCancelReasonInfo, deleting stores it in mDeleteOrderReq, and getOrderList copies its three mode flags into isPartRefresh, isFullRefresh and isAddMore. The callbacks read those fields when the answer arrives. One slot per kind is only correct while at most one request of that kind is in flight, and nothing in these methods enforces that.

Take cancelling with two orders, "A1" and "B2". orderCancel for "A1" sets cancelOrderInfo to A1 and sends the request. If orderCancel for "B2" runs before the first answer, the field becomes B2. When the answer for "A1" comes back with code 0, processCancelOrderResult calls onCancelOrderComplete(true, data, B2), where data belongs to A1. The second answer then reports B2 again. The view hears about B2 twice and about A1 never. With the order held by the callback, the same sequence gives one call with A1 and one with B2, in whatever order the answers arrive.

Deleting has the same shape with a worse consequence, because onDeleteOrderComplete(true, mDeleteOrderReq) tells the view which order has gone. If A1 succeeds while B2 is still pending, the view is told that B2 is deleted. If B2 then fails, the user probably loses sight of an order that still exists, while the deleted one stays in place.

Cancel reasons carry two pieces of shared state. Besides the order there is a single OrderCancelReasonHandler instance passed to every request, and onSuccess takes mCancelReasonList and mCancelReasonKeys from it. Fixing only the order would leave the lists open to being replaced by another response between parsing and delivery. So the parser has to become per-request as well: a local OrderCancelReasonHandler, created just before the call and captured by the listener along with info.

The list load is the case with the most visible symptom. Suppose a full refresh starts with isPartRefresh false, isFullRefresh true and isAddMore false, which shows the progress dialog. Before it answers, a load-more starts with false, false and true. The presenter fields now describe the load-more. The refresh answer is reported as onGetOrderListComplete(true, orderRsp, false, false), so the view does not learn that this is a full refresh. The isAddMore field is also true by then, so the dialog is not dismissed, and the load-more answer does not dismiss it either. Unless some other request closes it, it stays up.

The reverse order misbehaves too. If the load-more goes first and a refresh follows, the load-more answer sees isAddMore as false and dismisses a dialog that belongs to the refresh, which is still loading. Under the new lines the refresh answer in the first sequence reports false and true and dismisses the dialog, and a load-more answer never touches it.

One way out would be to refuse a second request while the first is pending. That would make legitimate taps do nothing, and it would need a flag reset on every exit path, including the ones where the view has detached. Another would be a map from order id to order, but the callback object already has exactly the lifetime of its request, so a map would only add bookkeeping. Letting the callback own its data is simpler and leaves nothing to clean up.

For cancel and delete, the logic is spread over a field, an anonymous callback and a helper that receives that callback as an argument. I would fold each trio into one private inner class, CancelOrderHandler and DeleteOrderHandler, with a final order field. Each extends CommonRspHandler directly with the same concrete response type as before, so anything the base class derives from its type argument should come out the same. The null test on the handler in processCancelOrderResult goes away, since the handler now asks itself for its code and bean.

The list callback does not need that treatment. The three mode parameters of getOrderList are already final and in scope, and the anonymous class passes them by only because it qualifies the names with OrderListFragmentPresenter.this. Reading the parameters directly is enough there. The shared step, processOrderListResult, has to take the mode as arguments, because it reads the fields as well.

That method is protected, and it has users outside this class. PhoneSearchResultFragmentPresenter extends this presenter and calls processOrderListResult(this) from its own response handling, and OrderSearchResultPresenter extends it too. So the one-argument form must stay and keep reporting with the fields, which means getOrderList must go on storing them. I would make it a thin delegate to a three-argument form. One thing to check is whether a subclass overrides the one-argument form, since getOrderList no longer goes through it; the known use is a call, so probably none does.

The small ordering differences between actions are worth keeping. Cancelling dismisses the progress dialog and then reports to the view. Deleting reports first and dismisses afterwards. Neither order is part of the problem, and a view may depend on it, so each handler keeps its own sequence. The failure results stay as well: a cancel with a non-zero code still passes false, null and the order, and a delete with a non-zero code still shows the bean's msg when there is a bean and the handler's message otherwise. Network errors still dismiss the dialog and call onRequestError.

Some things I leave alone deliberately. A load-more answer that arrives after a newer refresh is still delivered, now with its own mode. Dropping it would be a separate decision about what the view expects. The progress dialog also remains a single dialog for the whole view, so with two cancels in flight the first answer still hides it. Counting outstanding requests would have to cover every action that shows the dialog, and it is not needed to report results correctly.

Several comments describe the present overwriting as a fact: the class header, the note above the mode fields, the one on the cancel-order field, and the remark before the list request starts. They would all become false, so they need to change with the code. The comment on the mode fields should now say whom they still serve, otherwise they look unused inside getOrderList and invite removal.

A test should hold two callbacks open and answer them out of order. For cancel, cancel reasons and delete, it should check that each view call carries the order its request was made with, including a failing first cancel followed by a succeeding second one. For cancel reasons it should also check that the lists come from the matching parser. For the list, the refresh-then-load-more sequence should report false and true for the refresh and dismiss the dialog exactly once, and the reverse sequence should leave the dialog up until the refresh answers. One more case should call the one-argument processOrderListResult after a getOrderList call and see the mode of that latest call.

@@ -4,9 +4,9 @@
  * receipt, chasing delivery, sending an order to customer service and loading recommendations.
  * Most actions check that a view is attached, show a progress dialog and call a UCApis or PayApi
  * endpoint with an anonymous handler; the callback checks attachment again before dismissing the
- * dialog and reporting to the view. Cancel, cancel-reason and delete requests keep the clicked
- * order in a field so their result code can hand it back, and a newer request of the same kind
- * overwrites it.
+ * dialog and reporting to the view. Each cancel, cancel-reason, delete and list request carries
+ * its own order or refresh mode in its callback, so overlapping requests of the same kind are
+ * reported independently.
  */
 package com.selrelor.usercenter.component.activities.order.presenter;
 
@@ -79,9 +79,9 @@
     private static final int FAILED = 6;
 
     /**
-     * Refresh mode of the latest getOrderList call. The list callbacks read these fields rather
-     * than the call's own parameters, so when two loads overlap, the earlier response is reported
-     * with the later call's mode.
+     * Refresh mode of the latest getOrderList call. The callback in getOrderList uses the call's
+     * own parameters instead; these fields serve the one-argument processOrderListResult, whose
+     * callers pass no mode.
      */
     protected boolean isPartRefresh;
     protected boolean isFullRefresh;
@@ -104,58 +104,58 @@
 
     /**
      * Submits the cancel for one order with the chosen reason text. A normal response and a
-     * business failure both go through processCancelOrderResult, which decides success from the
+     * business failure are both reported by CancelOrderHandler, which decides success from the
      * response code; only a network error takes the generic request-error path. Returns without
      * doing anything when there is no view or context.
      */
     public void orderCancel(String orderCancelRes, OrderListResp.OrderItem info) {
         if (getView() == null || getView().getContext() == null) return;
         getView().showProgressDialog();
-        // Kept so the result can name the same order to the view; a second cancel started before
-        // the first answers replaces it.
-        cancelOrderInfo = info;
-        CommonRspHandler<OrderListResp.OrderItemCancel> handler = new CommonRspHandler<OrderListResp.OrderItemCancel>() {
-            @Override
-            public void onResponse(OrderListResp.OrderItemCancel data) {
-                if (isViewAttached()) {
-                    getView().dismissProgressDialog();
-                    processCancelOrderResult(this);
-                }
-            }
-
-            @Override
-            public void onFail(BaseJsonData data) {
-                if (isViewAttached()) {
-                    getView().dismissProgressDialog();
-                    processCancelOrderResult(this);
-                }
-            }
-
-            @Override
-            public void onError(NetError error) {
-                if (isViewAttached()) {
-                    getView().dismissProgressDialog();
-                    getView().onRequestError();
-                }
-            }
-        };
-
-        UCApis.cancelOrder(getView().getContext(), info.order_id, orderCancelRes, handler);
-
-    }
-
-    /**
-     * Code 0 passes the parsed bean and the stored order as a success; any other code reports
-     * failure with null data but still passes the order. The argument is the finished callback
-     * itself, so its code and bean belong to that request.
-     */
-    private void processCancelOrderResult(CommonRspHandler<OrderListResp.OrderItemCancel> handler) {
-        if (handler != null) {
-            OrderListResp.OrderItemCancel data = handler.getResultBean();
-            if (handler.getCode() == 0) {
-                getView().onCancelOrderComplete(true, data, cancelOrderInfo);
+        UCApis.cancelOrder(getView().getContext(), info.order_id, orderCancelRes, new CancelOrderHandler(info));
+    }
+
+    /**
+     * Callback of one cancel request. It holds the order that request was made for, so the view
+     * is told about the right order even when several cancels are in flight.
+     */
+    private class CancelOrderHandler extends CommonRspHandler<OrderListResp.OrderItemCancel> {
+        private final OrderListResp.OrderItem order;
+
+        CancelOrderHandler(OrderListResp.OrderItem order) {
+            this.order = order;
+        }
+
+        @Override
+        public void onResponse(OrderListResp.OrderItemCancel data) {
+            reportCancelResult();
+        }
+
+        @Override
+        public void onFail(BaseJsonData data) {
+            reportCancelResult();
+        }
+
+        @Override
+        public void onError(NetError error) {
+            if (isViewAttached()) {
+                getView().dismissProgressDialog();
+                getView().onRequestError();
+            }
+        }
+
+        /**
+         * Code 0 passes the parsed bean and the order as a success; any other code reports
+         * failure with null data but still passes the order.
+         */
+        private void reportCancelResult() {
+            if (!isViewAttached()) {
+                return;
+            }
+            getView().dismissProgressDialog();
+            if (getCode() == 0) {
+                getView().onCancelOrderComplete(true, getResultBean(), order);
             } else {
-                getView().onCancelOrderComplete(false, null, cancelOrderInfo);
+                getView().onCancelOrderComplete(false, null, order);
             }
         }
     }
@@ -222,41 +222,26 @@
     }
 
     /**
-     * Parser for cancel-reason responses. One instance serves every request, and onSuccess reads
-     * its mCancelReasonList and mCancelReasonKeys, so the view gets whatever the latest response
-     * filled in.
-     */
-    private OrderCancelReasonHandler mOrderCancelInfoHandler = new OrderCancelReasonHandler();
-    /**
-     * Order whose cancel reasons are loading; set by orderCancelInfo and handed back with the
-     * reason lists.
-     */
-    private OrderListResp.OrderItem orderCancelReasonInfo;
-    /**
-     * Order being cancelled; set by orderCancel and read by processCancelOrderResult.
-     */
-    private OrderListResp.OrderItem cancelOrderInfo;
-
-    /**
      * Loads the cancel reasons for an order. On success the view receives the reason texts, their
      * keys and the order, so it can let the user pick one and then call orderCancel. A business
      * failure only dismisses the progress dialog and shows no message.
      */
-    public void orderCancelInfo(OrderListResp.OrderItem info) {
+    public void orderCancelInfo(final OrderListResp.OrderItem info) {
         if (!isViewAttached()) {
             return;
         }
-        orderCancelReasonInfo = info;
         getView().showProgressDialog();
 
-        // onSuccess ignores data and takes the reason lists from the parser passed here.
-        UCApis.cancelOrderInfo(getView().getContext(), info.order_id, mOrderCancelInfoHandler, new ApiRequest.ApiWithParamListener() {
+        // onSuccess ignores data and takes the reason lists from the parser passed here. Each
+        // request gets its own parser, so another response can't replace the lists.
+        final OrderCancelReasonHandler reasonHandler = new OrderCancelReasonHandler();
+        UCApis.cancelOrderInfo(getView().getContext(), info.order_id, reasonHandler, new ApiRequest.ApiWithParamListener() {
             @Override
             public void onSuccess(BaseJsonData data) {
                 if (isViewAttached()) {
                     getView().dismissProgressDialog();
-                    getView().onCancelOrderReasonComplete(true, mOrderCancelInfoHandler.mCancelReasonList,
-                            mOrderCancelInfoHandler.mCancelReasonKeys, orderCancelReasonInfo);
+                    getView().onCancelOrderReasonComplete(true, reasonHandler.mCancelReasonList,
+                            reasonHandler.mCancelReasonKeys, info);
                 }
             }
 
@@ -317,8 +302,8 @@
     /**
      * Deletes one order package after a connectivity check; without a network it shows the network
      * error and stops before any dialog. The ids come from query_params, not the top-level
-     * order_id, and the order is kept in mDeleteOrderReq so the result can say which one was
-     * removed.
+     * order_id, and the order travels with the request's DeleteOrderHandler so the result can say
+     * which one was removed.
      */
     public void deleteOrder(OrderListResp.OrderItem info) {
         if (!isViewAttached()) {
@@ -329,54 +314,57 @@
             return;
         }
         getView().showProgressDialog();
-        mDeleteOrderReq = info;
-        CommonRspHandler<DeleteOrderRsp> handler = new CommonRspHandler<DeleteOrderRsp>() {
-            @Override
-            public void onResponse(DeleteOrderRsp data) {
-                if (isViewAttached()) {
-                    // Here the result is handled before the progress dialog is dismissed, the
-                    // reverse of the order used by orderCancel.
-                    processDeleteOrderResult(this);
-                    getView().dismissProgressDialog();
-                }
-            }
-
-            @Override
-            public void onFail(BaseJsonData data) {
-                if (isViewAttached()) {
-                    processDeleteOrderResult(this);
-                    getView().dismissProgressDialog();
-                }
-            }
-
-            @Override
-            public void onError(NetError error) {
-                if (isViewAttached()) {
-                    getView().dismissProgressDialog();
-                    getView().onRequestError();
-                }
-            }
-        };
-        UCApis.deleteOrder(getView().getContext(), info.query_params.order_id, info.query_params.package_id, handler);
-    }
-
-    private OrderListResp.OrderItem mDeleteOrderReq;
-
-    /**
-     * Code 0 tells the view the stored order was deleted. Any other code shows the parsed bean's
-     * msg when a bean exists, else the handler's own message; the view gets no failure callback in
-     * that case.
-     */
-    private void processDeleteOrderResult(CommonRspHandler<DeleteOrderRsp> handler) {
-        if (handler.getCode() == 0) {
-            getView().onDeleteOrderComplete(true, mDeleteOrderReq);
-        } else {
-
-            if (handler.getResultBean() != null) {
-                getView().showMessage(handler.getResultBean().msg);
+        UCApis.deleteOrder(getView().getContext(), info.query_params.order_id, info.query_params.package_id, new DeleteOrderHandler(info));
+    }
+
+    /**
+     * Callback of one delete request. It holds the order that request was made for, so a delete
+     * started later can't change which order is reported as removed.
+     */
+    private class DeleteOrderHandler extends CommonRspHandler<DeleteOrderRsp> {
+        private final OrderListResp.OrderItem order;
+
+        DeleteOrderHandler(OrderListResp.OrderItem order) {
+            this.order = order;
+        }
+
+        @Override
+        public void onResponse(DeleteOrderRsp data) {
+            reportDeleteResult();
+        }
+
+        @Override
+        public void onFail(BaseJsonData data) {
+            reportDeleteResult();
+        }
+
+        @Override
+        public void onError(NetError error) {
+            if (isViewAttached()) {
+                getView().dismissProgressDialog();
+                getView().onRequestError();
+            }
+        }
+
+        /**
+         * Code 0 tells the view the order was deleted. Any other code shows the parsed bean's msg
+         * when a bean exists, else the handler's own message; the view gets no failure callback
+         * in that case.
+         */
+        private void reportDeleteResult() {
+            if (!isViewAttached()) {
+                return;
+            }
+            // Here the result is handled before the progress dialog is dismissed, the reverse of
+            // the order used by CancelOrderHandler.
+            if (getCode() == 0) {
+                getView().onDeleteOrderComplete(true, order);
+            } else if (getResultBean() != null) {
+                getView().showMessage(getResultBean().msg);
             } else {
-                getView().showMessage(handler.getMessage());
-            }
+                getView().showMessage(getMessage());
+            }
+            getView().dismissProgressDialog();
         }
     }
 
@@ -420,9 +408,10 @@
             @Override
             public void onResponse(OrderListResp data) {
                 if (isViewAttached()) {
-                    processOrderListResult(this);
-                    // Reads the presenter field, so this follows the mode of the latest call.
-                    if (!OrderListFragmentPresenter.this.isAddMore) {
+                    processOrderListResult(this, isPartRefresh, isFullRefresh);
+                    // Reads this call's parameter, so only the load that showed the dialog
+                    // dismisses it.
+                    if (!isAddMore) {
                         getView().dismissProgressDialog();
                     }
                     OrderListResp orderRsp = getResultBean();
@@ -444,8 +433,8 @@
             @Override
             public void onFail(BaseJsonData data) {
                 if (isViewAttached()) {
-                    processOrderListResult(this);
-                    if (!OrderListFragmentPresenter.this.isAddMore) {
+                    processOrderListResult(this, isPartRefresh, isFullRefresh);
+                    if (!isAddMore) {
                         getView().dismissProgressDialog();
                     }
                     if (isFirstRequest) {
@@ -459,8 +448,8 @@
                 if (isViewAttached()) {
                     // A network error skips processOrderListResult, so the view's request limit is
                     // not updated; failure is reported to the view directly.
-                    getView().onGetOrderListComplete(false, null, OrderListFragmentPresenter.this.isPartRefresh, OrderListFragmentPresenter.this.isFullRefresh);
-                    if (!OrderListFragmentPresenter.this.isAddMore) {
+                    getView().onGetOrderListComplete(false, null, isPartRefresh, isFullRefresh);
+                    if (!isAddMore) {
                         getView().dismissProgressDialog();
                     }
                     getView().onRequestError();
@@ -470,11 +459,11 @@
                 }
             }
         };
-        // The mode flags are stored before the request starts, so the callbacks read this call's
-        // values unless a later call replaces them first.
         if (!isAddMore) {
             getView().showProgressDialog();
         }
+        // Stored for the one-argument processOrderListResult; the callback above does not read
+        // these fields.
         this.isPartRefresh = isPartRefresh;
         this.isFullRefresh = isFullRefresh;
         this.isAddMore = isAddMore;
@@ -486,7 +475,7 @@
      * category, then passes the response to the view; any other code reports failure with null. In
      * both cases a non-null bean updates the view's request-limit state from current_limiting.
      */
-    protected void processOrderListResult(CommonRspHandler<OrderListResp> handler) {
+    protected void processOrderListResult(CommonRspHandler<OrderListResp> handler, boolean isPartRefresh, boolean isFullRefresh) {
         OrderListResp orderRsp = handler.getResultBean();
         if (handler.getCode() == 0) {
             if (orderRsp != null && orderRsp.item_list != null && !orderRsp.item_list.isEmpty()) {
@@ -495,13 +484,21 @@
                 }
             }
 
-            getView().onGetOrderListComplete(true, orderRsp, this.isPartRefresh, this.isFullRefresh);
+            getView().onGetOrderListComplete(true, orderRsp, isPartRefresh, isFullRefresh);
         } else {
-            getView().onGetOrderListComplete(false, null, this.isPartRefresh, this.isFullRefresh);
+            getView().onGetOrderListComplete(false, null, isPartRefresh, isFullRefresh);
         }
         if (orderRsp != null) {
             getView().handleRequestLimit(orderRsp.current_limiting);
         }
+    }
+
+    /**
+     * Same as the full overload with the refresh mode held in the presenter fields, for subclasses
+     * whose callbacks carry no mode of their own.
+     */
+    protected void processOrderListResult(CommonRspHandler<OrderListResp> handler) {
+        processOrderListResult(handler, this.isPartRefresh, this.isFullRefresh);
     }
 
     /**
